The custom structure generator always places its template in the same orientation. Every copy of the structure in a world faces the same way, which looks artificial once several have spawned. The generator also receives a random source on every call and never uses it. I would like an opt-in way to place each copy with a random rotation of 0, 90, 180 or 270 degrees. Existing code that builds the generator with only a minimum height must keep its current behaviour: no rotation, and no extra draws from the random source.

Today `func_180709_b` loads the `zz12` template and builds a `PlacementSettings` with `Mirror.NONE` and `Rotation.NONE`. It lifts the position to `minY` when needed and places the template. The `Random rand` parameter is ignored. The comment next to the height adjustment states this: the template "is then placed without rotation or mirroring". The orientation is fixed because `Rotation.NONE` is hard-coded into the settings chain, and nothing about the generator instance can change that.

The generator already takes its configuration through the constructor (`minY`), so the natural place for a rotation option is a second constructor parameter stored in a final field. I keep the single-argument constructor and let it delegate with `false`. The chunk generator builds the structure as `new WorldGenCustomStructure(60)`, so that call compiles as before and gets exactly the same placement. I considered a setter or a mutable field. A final flag matches how `minY` is handled and keeps an instance's behaviour fixed once built.

The rotation is chosen per call from `Rotation.values()` using the `rand` the caller passes in. That makes the choice follow the world-generation random source rather than a private `Random`, so a given seed and position give the same orientation every time. I put the choice in a small private method, `chooseRotation`. When the flag is off it returns `Rotation.NONE` without touching `rand`. That matters: drawing a number unconditionally would shift the random sequence for the caller, and anything it generates after the structure could change even for users who never asked for rotation. Only the rotation changes. Mirroring stays `Mirror.NONE`, and the ignore-entities flag and the two `null` settings stay as they are.

For example, take position (100, 45, 200) and the existing constructor with minY 60. Today the template goes to (100, 60, 200) with `Rotation.NONE`, and `rand` is not read. With the new code the same call takes the same path. `chooseRotation` returns `Rotation.NONE` and never calls `rand.nextInt`, so placement and random state are identical. Now take an instance built with minY 60 and random rotation on. The position is still raised to (100, 60, 200), but the rotation is one of the four enum values, picked by `rand.nextInt(4)`. If the draw is 1, that is the second enum entry, a 90 degree clockwise turn.

There is an edge case to keep in mind. The template rotates around the placement position, not around its own centre. With a non-zero rotation the footprint extends from `genPos` in a different direction than it does unrotated. For 90 or 180 degrees it can reach into negative x or z relative to the anchor. I am not shifting the anchor to compensate. That would mean working out the rotated template size, and it would change where the unrotated case lands if done carelessly. I update the comment so it says that rotation happens only when enabled and pivots around `genPos`. Callers that pick positions near chunk edges probably need to account for this. That still has to be checked where random rotation is actually turned on. The flag being opt-in means nothing changes for the current caller.

The comment about the height adjustment becomes false once rotation is possible, so I rewrite its last sentence. I also add a short comment on the new field and on the helper, in the file's existing German commenting style. The field comment says what the flag does, and the helper's comment says why `rand` is left alone when the flag is off.

A test should pin down three things. First, with the one-argument constructor, placement uses `Rotation.NONE` and the `Random` passed in yields the same next value before and after the call. Second, with random rotation on and a seeded `Random`, the chosen rotation equals `Rotation.values()[seededRandom.nextInt(4)]` for an identically seeded copy. Third, the `minY` lifting behaves the same with and without rotation: y 45 becomes 60 and y 70 stays 70.

@@ -22,9 +22,16 @@
     // Der Name muss zur NBT-Datei unter assets/fogman/structures/ passen
     private static final ResourceLocation STRUCTURE_NAME = new ResourceLocation("fogman", "zz12");
     private final int minY;
+    // Wenn true, wird die Struktur bei jedem Aufruf zufällig um 0, 90, 180 oder 270 Grad gedreht
+    private final boolean randomRotation;
 
     public WorldGenCustomStructure(int minY) {
+        this(minY, false);
+    }
+
+    public WorldGenCustomStructure(int minY, boolean randomRotation) {
         this.minY = minY;
+        this.randomRotation = randomRotation;
     }
 
     @Override
@@ -41,10 +48,13 @@
             return false;
         }
 
+        // Rotation bestimmen: fest NONE oder zufällig aus allen vier Drehungen
+        Rotation rotation = chooseRotation(rand);
+
         // Rotation, Spiegelung und weitere Einstellungen setzen
         PlacementSettings placementSettings = new PlacementSettings()
                 .func_186214_a(Mirror.NONE)
-                .func_186220_a(Rotation.NONE)
+                .func_186220_a(rotation)
                 .func_186222_a(false)  // Entities nicht ignorieren
                 .func_186218_a(null)
                 .func_186225_a(null);
@@ -52,7 +62,8 @@
         // Wenn eine Mindesthöhe gesetzt ist, Position anpassen
         BlockPos genPos = position;
         // Only raises the position. For example, y 45 with minY 60 becomes 60. A minY of 0 or less
-        // turns this off. The template is then placed without rotation or mirroring.
+        // turns this off. The template is then placed without mirroring, and rotated only if
+        // random rotation is enabled; the rotation pivots around genPos.
         if (minY > 0 && genPos.func_177956_o() < minY) {
             genPos = new BlockPos(genPos.func_177958_n(), minY, genPos.func_177952_p());
         }
@@ -62,4 +73,17 @@
 
         return true;
     }
+
+    /**
+     * Wählt die Rotation für einen Aufruf.
+     * Ohne zufällige Rotation immer Rotation.NONE; der Zufallsgenerator wird dann nicht benutzt,
+     * damit die Zufallsfolge des Aufrufers unverändert bleibt.
+     */
+    private Rotation chooseRotation(Random rand) {
+        if (!randomRotation) {
+            return Rotation.NONE;
+        }
+        Rotation[] rotations = Rotation.values();
+        return rotations[rand.nextInt(rotations.length)];
+    }
 }
